Opening a check item whose execute code is just "|" crashes the detail screen. The code is split on "|" and the first piece is read from an empty array.

For an item whose code lists alternatives such as "A|B", only "A" is ever tried. If the department list has "B" but not "A", the order still goes out with a bare code and an empty department name.

With no execute code, the logged-in user's department gets its full dictionary record only when the list is fetched from the network, not when it comes from the cache.

Wanted: every alternative tried in order, the same result from cache or network, and no late reply overriding a department or part the user has already picked.

The holder seeds the execute department in initData. When mData.getExecuteCode() is empty it builds a DepartmentInfo from the cached user's name and code and shows the name. Otherwise it splits the code on "\\|" and keeps split[0] as a bare DepartmentInfo whose code is shown. Then it tries to upgrade that placeholder to a real record, from DictionaryWeakCache if the list is cached, or from the PROC_GET_COM_DEPARTMENT reply otherwise.

There are three distinct weaknesses in that block.

The first is a crash. In Java, "|".split("\\|") yields an empty array, because trailing empty strings are dropped, so split[0] throws ArrayIndexOutOfBoundsException while the screen is being filled. "||" behaves the same. A code like "|B" does not crash, but split[0] is "" and the department code becomes empty. checkDrugCanCommit then rejects every commit with "执行科室不能为空！" even though "B" was a perfectly usable alternative.

The second is that only the first alternative matters. For "A|B" with a dictionary that knows "B" but not "A", the department stays DepartmentInfo("", "A"). The field shows "A", and commit sends exec_dpcd "A" with exec_dpnm "". The rest of the code string is read and then thrown away.

The third is an inconsistency between the two lookup paths. The cached path compares each entry against the local executeCode. When there is no execute code, that local is whatever StringisEmpty accepted, so nothing ever matches and the user's department stays the hand-built placeholder. The network path compares against department.getDeptCode() instead, which is the user's code, so it does find the full record. The resulting department therefore depends on whether the list happened to be cached already. That is not something the person filling in the order can see or control.

I want a single resolution rule used by both paths. The execute code becomes an ordered list of non-empty alternatives. With none, the only candidate is the user's department code. Candidates are tried in order against the dictionary and the first hit wins. If nothing is found, the placeholder stays exactly as today: the first alternative shown as a bare code, or the user's department by name. Failure paths and their toast texts do not change.

I split the logic into a few private helpers rather than patching the two loops in place. The two loops already duplicate each other, and the part lookup has the same duplication between its cached and network branches. splitExecuteCode turns the raw string into alternatives and drops empty pieces. findDepartment walks the candidates in the outer loop and the list in the inner loop, so candidate order, not list order, decides the winner. applyDefaultDepartment sets the field and the text only for a non-null result. The candidates array is computed once as a final local, so the network lambda captures it directly. The old code needed a comment explaining why it compared against department.getDeptCode(): executeCode was reassigned and could not be captured. That workaround disappears.

Trying more alternatives creates a new risk for the network path. Today, if the user picks a department through the dialog while the unprotected PROC_GET_COM_DEPARTMENT request is still running, the reply searches for department.getDeptCode(). That is the user's own pick, so it reselects the same department and nothing visible happens. Under the new rule the reply searches the item's candidates. It could swap the user's pick back to "B". I therefore keep a departmentChosen flag, set in the showDepartment callback and in onSelectString for request code 1004. The reply still parses and caches the list, but it only applies the default while that flag is false.

The part side gets the same treatment for the same reason. A partChosen flag is set in onSelectString for 1003. The PROC_VANNET_BODYLOTION reply applies the default sample only while that flag is unset. The part request does show a progress dialog, so this is less likely to matter there. Still, the rule "a late default never overrides a choice" should hold for both fields, not just one. The part lookup moves into findPart and applyDefaultPart so both branches share one comparison. Behaviour is otherwise unchanged: nothing is fetched when getDefaultSample() is empty, part stays null when no entry matches, and the failure toast text is kept.

Both finders compare with the candidate on the left, for example code.equals(departmentInfo.getDeptCode()). They skip empty candidates and return null for a missing list. The user's cached department code is probably never empty in practice, but if it were, the skip avoids calling equals on null. The null-list check also covers a parse that yields nothing. Neither loop in the network replies checks for null today, so those old loops would have thrown.

A few examples show the difference.

"A|B" with a cached list holding only "B": today the department is code "A" with an empty name. With the change it is the cached "B" record, and its name is shown.

"|" with any cache state: today initData throws. With the change the user's department is the default, and it is upgraded to the cached or fetched record when one matches.

An empty code with a cached list: today the placeholder stays. With the change the user's matching record is used, which is what the network path already produced.

"A" alone: the outcome is identical to today, because a single candidate reduces to the old comparison.

The class header comment says initData picks the defaults. I extend it to say that every alternative is tried and that defaults no longer override a pick. The comment on the first-alternative placeholder is rewritten to describe the fallback when no alternative is found. The comment about why the reply compares against the department field becomes false, so it goes away with the old loop. The commit path does not change: department is still always non-null after initData, and checkDrugCanCommit still checks only the code.

The new helpers need java.util.List and java.util.ArrayList. activity.mDepartmentData and activity.mPartData are iterated and indexed with get(position), so they are almost certainly List implementations. That should still be checked against the activity's declarations.

A test should cover several things. splitExecuteCode on "", "|", "||", "|B", "A|B" and "A||B" should give none, none, none, ["B"], ["A","B"] and ["A","B"]. findDepartment should honour candidate order when the list holds both "A" and "B", returning "A". It should also fall through to "B" when "A" is absent, and return null when neither is present. Finally, a network reply delivered after departmentChosen or partChosen is set should leave the user's selection and the shown text untouched while still filling the activity's list.

@@ -2,7 +2,10 @@
  * Fills the detail screen for a non-drug check item and turns the user's entries into an order.
  * The constructor starts a RecipeDetail from the item and the cached patient. initView, run by the
  * base holder, binds the views, and initData then picks the default execute department and body
- * part, taking the lists from DictionaryWeakCache or requesting and caching them. Department,
+ * part, taking the lists from DictionaryWeakCache or requesting and caching them. Every "|"
+ * separated alternative of the execute code is tried in order, the same way for a cached or a
+ * fetched list, and a default that arrives after the user has already picked a value does not
+ * replace that value. Department,
  * usage and part choices reach the fields through dialog callbacks or through onSelectString,
  * which indexes lists stored on the activity. commit copies the fields into the RecipeDetail and
  * validates it, then builds the FeeDetail from it and passes both to the activity.
@@ -31,6 +34,9 @@
 import com.elviro.annetconsultation.utils.ToastUtil;
 import com.elviro.annetconsultation.utils.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CheckHolder extends BaseHolder<NonDrugInfo> {
     /**
      * The holder keeps a DrugDetailActivity reference to reach its show methods and shared
@@ -58,6 +64,13 @@
      */
     private CodeName usage;
     private DepartmentInfo department;
+
+    /**
+     * Set once the user picks a department or a part, so a dictionary reply that arrives later
+     * only stores its list and does not put the item's default back in place of that choice.
+     */
+    private boolean departmentChosen;
+    private boolean partChosen;
 
     CheckHolder(final DrugDetailActivity mActivity, final NonDrugInfo mNonDrugInfo, final CodeName mItemType) {
         // The item type's name becomes the screen title.
@@ -111,6 +124,7 @@
         ll_department = (LinearLayout) activity.findViewById(R.id.ll_department);
         ll_department.setOnClickListener(v -> {
             activity.showDepartment(departmentInfo -> {
+                departmentChosen = true;
                 department = departmentInfo;
                 ViewTools.setTextViewText(tv_department, departmentInfo.getDeptName());
             });
@@ -126,34 +140,39 @@
 
     private void initData() {
         //1.执行科室
-        String executeCode = mData.getExecuteCode();
-        // With no execute code, the logged-in user's department becomes the default and its name
-        // is shown.
-        if (StringUtil.StringisEmpty(executeCode)) {
+        initDefaultDepartment();
+
+        //2.获取部位
+        initDefaultPart();
+    }
+
+    /**
+     * Picks the default execute department. The item's execute code can list several alternatives
+     * separated by "|"; each is looked up in turn and the first one found in the department list
+     * wins. With no usable code the logged-in user's department is the default, and it is looked
+     * up the same way whether the list comes from the cache or from the network.
+     */
+    private void initDefaultDepartment() {
+        final String[] candidates;
+        String[] alternatives = splitExecuteCode(mData.getExecuteCode());
+        if (alternatives.length == 0) {
+            // The user's department name is shown at once; only its code is looked up.
             department = new DepartmentInfo(CacheUser.getDepartmentName(), CacheUser.getDepartmmentCode());
             ViewTools.setTextViewText(tv_department, department.getDeptName());
+            candidates = new String[]{department.getDeptCode()};
         } else {
-            // The code can hold several values separated by "|" and only the first is kept: "A|B"
-            // gives department code "A", which is shown as the code until a name is found.
-            String[] split = executeCode.split("\\|");
-            executeCode = split[0];
-            department = new DepartmentInfo("", executeCode);
+            // "A|B" starts on code "A", shown as the code until a name is found. If neither "A"
+            // nor "B" is in the list, "A" stays the department.
+            department = new DepartmentInfo("", alternatives[0]);
             ViewTools.setTextViewText(tv_department, department.getDeptCode());
+            candidates = alternatives;
         }
 
         //1.1 在缓存中查询科室信息
         activity.mDepartmentData = DictionaryWeakCache.getDepartmentInfoCache();
         //1.2 查询到
         if (activity.mDepartmentData != null) {
-            // A cached list is searched by code so the department gets its full record and name;
-            // if no entry matches, the default set above stays.
-            for (DepartmentInfo departmentInfo : activity.mDepartmentData) {
-                if (departmentInfo.getDeptCode().equals(executeCode)) {
-                    department = departmentInfo;
-                    ViewTools.setTextViewText(tv_department, departmentInfo.getDeptName());
-                    break;
-                }
-            }
+            applyDefaultDepartment(findDepartment(activity.mDepartmentData, candidates));
         } else {
             //1.3 未查询到，网络获取，并修改
             BackstageInterface.request("PROC_GET_COM_DEPARTMENT", (isSuccess, response) -> {
@@ -161,15 +180,10 @@
                     activity.mDepartmentData = XmlUtil.parseDepartmentInfo(response);
                     // The parsed list is stored in the same cache read above.
                     DictionaryWeakCache.cacheDepartmentInfoCache(activity.mDepartmentData);
-                    for (DepartmentInfo departmentInfo : activity.mDepartmentData) {
-                        // The reply compares against the department field's code because
-                        // executeCode is reassigned above and so cannot be captured by this
-                        // lambda.
-                        if (departmentInfo.getDeptCode().equals(department.getDeptCode())) {
-                            department = departmentInfo;
-                            ViewTools.setTextViewText(tv_department, departmentInfo.getDeptName());
-                            break;
-                        }
+                    // A department the user picked while the request was running is kept; the
+                    // list is still cached.
+                    if (!departmentChosen) {
+                        applyDefaultDepartment(findDepartment(activity.mDepartmentData, candidates));
                     }
                 } else {
                     // On failure the placeholder stays, showing either a bare code or the user's
@@ -178,48 +192,119 @@
                 }
             });
         }
-
-        //2.获取部位
+    }
+
+    /**
+     * Splits the item's execute code into its "|" separated alternatives, in order, dropping empty
+     * pieces. "A|B" gives "A" then "B", "|B" gives only "B", and "" or "|" gives none.
+     */
+    private static String[] splitExecuteCode(String executeCode) {
+        if (StringUtil.StringisEmpty(executeCode)) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : executeCode.split("\\|")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the record for the first candidate code present in the list, trying the candidates
+     * in their given order, or null when the list is missing or holds none of them.
+     */
+    private static DepartmentInfo findDepartment(List<DepartmentInfo> departments, String[] candidates) {
+        if (departments == null) {
+            return null;
+        }
+        for (String code : candidates) {
+            if (StringUtil.StringisEmpty(code)) {
+                continue;
+            }
+            for (DepartmentInfo departmentInfo : departments) {
+                if (code.equals(departmentInfo.getDeptCode())) {
+                    return departmentInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a found dictionary record the department and shows its name; null, meaning no
+     * alternative was found, leaves the placeholder as it is.
+     */
+    private void applyDefaultDepartment(DepartmentInfo found) {
+        if (found == null) {
+            return;
+        }
+        department = found;
+        ViewTools.setTextViewText(tv_department, found.getDeptName());
+    }
+
+    /**
+     * Picks the default part from the item's default sample code. Nothing is fetched when the item
+     * has no default sample, and part stays null when no entry matches.
+     */
+    private void initDefaultPart() {
+        final String defaultSample = mData.getDefaultSample();
         activity.mPartData = DictionaryWeakCache.getPartDataCache();
 
         //2.1 是否有默认值
-        if (!StringUtil.StringisEmpty(mData.getDefaultSample())) {
-            //2.2 先从缓存中获取数据
-            if (activity.mPartData != null) {
-                // The default part is looked up by the item's default sample code; if nothing
-                // matches, part stays null.
-                for (CodeName codeName : activity.mPartData) {
-                    if (codeName.getCode().equals(mData.getDefaultSample())) {
-                        part = codeName;
-                        ViewTools.setTextViewText(tv_part, part.getName());
-                        break;
+        if (StringUtil.StringisEmpty(defaultSample)) {
+            return;
+        }
+
+        //2.2 先从缓存中获取数据
+        if (activity.mPartData != null) {
+            applyDefaultPart(findPart(activity.mPartData, defaultSample));
+        } else {
+            //2.3 缓存中不存在，获取后缓存
+            CommandTools.showProgressDialog(activity);
+            // Unlike the department request, this one shows a progress dialog, which the reply
+            // closes first whether or not it succeeded.
+            BackstageInterface.request("PROC_VANNET_BODYLOTION", (isSuccess, response) -> {
+                CommandTools.closeProgressDialog();
+
+                if (isSuccess) {
+                    activity.mPartData = XmlUtil.parseCodeName(response);
+                    DictionaryWeakCache.cachePartDataCache(activity.mPartData);
+                    // As with the department, a part the user already picked is kept.
+                    if (!partChosen) {
+                        applyDefaultPart(findPart(activity.mPartData, defaultSample));
                     }
+                } else {
+                    // On failure part stays null, so commit leaves the check body unset.
+                    ToastUtil.showMessage("获取部位数据失败");
                 }
-            } else {
-                //2.3 缓存中不存在，获取后缓存
-                CommandTools.showProgressDialog(activity);
-                // Unlike the department request, this one shows a progress dialog, which the reply
-                // closes first whether or not it succeeded.
-                BackstageInterface.request("PROC_VANNET_BODYLOTION", (isSuccess, response) -> {
-                    CommandTools.closeProgressDialog();
-
-                    if (isSuccess) {
-                        activity.mPartData = XmlUtil.parseCodeName(response);
-                        DictionaryWeakCache.cachePartDataCache(activity.mPartData);
-                        for (CodeName codeName : activity.mPartData) {
-                            if (codeName.getCode().equals(mData.getDefaultSample())) {
-                                part = codeName;
-                                ViewTools.setTextViewText(tv_part, part.getName());
-                                break;
-                            }
-                        }
-                    } else {
-                        // On failure part stays null, so commit leaves the check body unset.
-                        ToastUtil.showMessage("获取部位数据失败");
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Returns the part whose code equals the default sample, or null when the list is missing or
+     * holds no such part.
+     */
+    private static CodeName findPart(List<CodeName> parts, String defaultSample) {
+        if (parts == null) {
+            return null;
+        }
+        for (CodeName codeName : parts) {
+            if (defaultSample.equals(codeName.getCode())) {
+                return codeName;
             }
         }
+        return null;
+    }
+
+    private void applyDefaultPart(CodeName found) {
+        if (found == null) {
+            return;
+        }
+        part = found;
+        ViewTools.setTextViewText(tv_part, found.getName());
     }
 
     @Override
@@ -231,11 +316,13 @@
         switch (requestCode) {
             // 选择部位
             case 1003:
+                partChosen = true;
                 ViewTools.setTextViewText(tv_part, data);
                 part = activity.mPartData.get(position);
                 break;
             // 选择执行科室
             case 1004:
+                departmentChosen = true;
                 ViewTools.setTextViewText(tv_department, data);
                 department = activity.mDepartmentData.get(position);
                 break;
